The register and login exits of the first-run prompt each repeat the same leave-this-screen sequence: mark the start as coming from the first run, open the next screen, close this one and play the upward slide. The two copies can drift apart, for example if one later forgets the flag the login screen depends on. Both exits should share one sequence, with no change in what the user sees.

Two of the three click listeners in onCreate follow the same sequence. Each one sets AbsMemberActivity.isStartFromFirst to true, starts an intent, calls ABSFirstTimeActivity.this.finish() and then overridePendingTransition with slide_in_up_fast and slide_out_up_fast. The member listener differs in only two ways: it targets AbsMemberActivity and puts EXTRA_DATA_KEY_ABS_MEMBER as true. The login listener targets AbsLoginActivity with no extra. The comments explaining why the flag is set before the start, and why finishing keeps Back from returning here, are attached only to the member copy. A reader of the login copy gets none of that. Someone editing one copy later could easily drop the flag or change the animation in only one place. The login screen relies on that flag to decide whether closing it must launch the camera, so a drift like that would be a real bug.

I move the shared tail into one private method that takes the already-built intent. Each listener then only builds what is specific to it. Letting the helper take a target class and a boolean "as member" would also fit the code. But that puts knowledge of the member extra into the helper and gives it a flag argument with no meaning at the call site. Passing the Intent keeps the helper unaware of extras. The explanatory comments move into the helper so they cover both exits.

The camera exit stays as it is. Its sequence is different in several ways: it does not touch the flag, it adds CLEAR_TOP, NEW_TASK, SINGLE_TOP and CLEAR_TASK, and it calls overridePendingTransition(0,0) before finish rather than after. Folding it into the same helper would either change that order or need parameters that make the helper harder to read. The order in the helper is exactly the old order: flag, startActivity, finish, then the slide transition. Building the Intent now happens before the flag is set. That has no effect, because constructing an Intent does not read the flag.

Examples. Tapping the member button today sets the flag to true and starts AbsMemberActivity with abs_member_flag true. It then finishes this screen and slides up. Afterwards the listener builds the same intent and hands it to the helper, which does the same four steps in the same order. Tapping the login button sets the flag to true, starts AbsLoginActivity with no extras, finishes and slides up, and it does this both before and afterwards. No public names change, and EXTRA_DATA_KEY_LOGIN and EXTRA_DATA_KEY_ABS_MEMBER stay as they are. The launch from the policy screen is unaffected.

A test should pin down three things. After either the member or the login exit, isStartFromFirst is true and the activity is finishing. The started intent carries abs_member_flag only for the member exit. The camera exit still leaves the flag untouched and uses its clearing flags.

@@ -38,15 +38,9 @@
         ButtonLoginPromotionMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the start so the next screen already sees it in its onCreate.
-                AbsMemberActivity.isStartFromFirst =true;
                 Intent intent = new Intent(mContext, AbsMemberActivity.class);
                 intent.putExtra(EXTRA_DATA_KEY_ABS_MEMBER, true);
-                startActivity(intent);
-                // Finishing removes this screen, so Back from the next screen does not return
-                // here.
-                ABSFirstTimeActivity.this.finish();
-                overridePendingTransition(R.anim.slide_in_up_fast,R.anim.slide_out_up_fast);
+                leaveForMemberScreen(intent);
             }
         });
 
@@ -54,11 +48,7 @@
         ButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbsMemberActivity.isStartFromFirst =true;
-                Intent intent = new Intent(mContext, AbsLoginActivity.class);
-                startActivity(intent);
-                ABSFirstTimeActivity.this.finish();
-                overridePendingTransition(R.anim.slide_in_up_fast,R.anim.slide_out_up_fast);
+                leaveForMemberScreen(new Intent(mContext, AbsLoginActivity.class));
             }
         });
 
@@ -80,4 +70,17 @@
         });
 
     }
+
+    /**
+     * Leaves this first-run prompt for the register or login screen: marks the start as coming
+     * from here, opens the given screen, finishes this one and plays the upward slide.
+     */
+    private void leaveForMemberScreen(Intent intent) {
+        // Set before the start so the next screen already sees it in its onCreate.
+        AbsMemberActivity.isStartFromFirst =true;
+        startActivity(intent);
+        // Finishing removes this screen, so Back from the next screen does not return here.
+        finish();
+        overridePendingTransition(R.anim.slide_in_up_fast,R.anim.slide_out_up_fast);
+    }
 }
